The news-detail job in this callback builds its binding through nine nested null checks. A single int is reused to remember which lookup failed, and the `ShapeImageToolbarBinding` is created at the bottom of the pyramid. The structure is hard to follow and easy to break when a view is added or reordered. The three jobs are also picked by the bare numbers 0, 1 and anything else.

I want the kinds to have readable names and the binding construction to read as one flat sequence of required lookups. Callers must see exactly the same results, the same lookup order and the same missing-view message.

Today `invoke` switches on `kind`. Case 0 null-checks the target, case 1 acquires a statement from a `SharedSQLiteStatement`, and the default branch does all of the news-detail work inline. That branch inflates `activity_news_detail_layout` detached from any parent. It then walks nine IDs in order: collapsing_ll, description_tv, error_view, loading_view, news_image_iv, recycler_view, startedAt_tv, title_tv and tool_bar. Each ID is assigned to `i` just before its lookup, and each successful lookup opens another `if`. Only the innermost level returns a `ShapeImageToolbarBinding`. Every other path falls out of the pyramid to a shared tail. That tail asks the resources for the name of whatever `i` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the weakness. The reason a view is missing is carried by a mutable local rather than by the code that noticed it. Adding a tenth view means nesting one more level and remembering to set `i` first. Forget that, and the message names the wrong view. Two of the nine lookups, collapsing_ll and recycler_view, are never handed to the binding. They only act as requirements on the layout, and nothing in the pyramid makes that obvious. The kind numbers have the same problem. The one known caller builds the action as `new SwitchableAction(inflater.getContext(), 2)`, and nothing near that 2 says it means "news detail".

I plan two moves. First, give the kinds names as public compile-time constants: `KIND_NULL_CHECK` is 0, `KIND_ACQUIRE_STATEMENT` is 1 and `KIND_NEWS_DETAIL` is 2. Use the first two as case labels. The switch keeps its `default` branch, so every value other than 0 or 1 still runs the news-detail job. Kind 2 from the existing caller still works, and so does -1 or any other stray value. I am deliberately not turning the default into a rejection of unknown kinds. That would change what existing constructions do, and the task asks for the same behaviour. The constants are additive and public, so the caller can adopt `KIND_NEWS_DETAIL` later without being forced to.

Second, move the news-detail work into a private static method that takes the already-cast `NewsDetailActivity`. It relies on a small helper that looks up one child and throws when it is absent. The helper owns the failure message. It asks `root.getResources().getResourceName(id)` for the ID it was given and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. The offending ID is now simply the argument, so no shared variable has to be kept in step, and the text stays byte for byte the same.

I considered keeping the pyramid but flattening it with early `throw` statements inside `invoke`. That would still repeat the name-and-throw tail nine times, or leave `i` in place. A helper that returns the view or throws is the smallest construct that removes both the nesting and the bookkeeping. I also considered a generic helper that takes a `Class` and casts inside. That would change where and how a wrong-typed view fails. A plain `View` return, cast at each call site, keeps the existing casts exactly where they were.

Order and exception types need care. In the old code each cast is applied to the result of `findChildViewById` before the null check. Casting null succeeds, so a missing view always reaches the `NullPointerException` path. A present view of the wrong type throws `ClassCastException` at its own lookup, before any later ID is consulted. In the new code the helper throws for a missing view before any cast. A present view is cast immediately at its call site, and the calls run in the original order. So the first problem in ID order still decides which exception is thrown and what it says. I keep the casts for collapsing_ll and recycler_view even though their results are unused, so those two views still have to be a `CollapsingToolbarLayout` and a `NestedScrollView`.

The helper assigns the result of `ViewBindings.findChildViewById(root, id)` to a `View`. The method's type parameter then infers as `View`, so no extra cast or import is needed. `CollapsingToolbarLayout`, `NestedScrollView` and the other view types are already imported, so the import block stays as it is. The root is still cast to `ConstraintLayout` only when the binding is built, which happens after all nine lookups succeed, as before.

Comments need the same care. The class header currently explains the kinds as "Kind 0", "Kind 1" and "Any other kind". I will restate it in terms of the constants while keeping the numbers beside them. The default-branch comment mentions 2 and -1 as examples, so it becomes one that names the constants and still says -1 lands there. The comments about the detached inflate and the `ConstraintLayout` root move into the new method with the code they describe. The long comment about `i` naming the missing view no longer applies, since there is no `i`. I replace it with Javadoc on the helper and a note that no partial binding is returned. The constructor's note about parameter order stays, with a sentence added about which values of `kind` are expected.

Two examples. Take kind 2, a `NewsDetailActivity` target and a layout containing all nine views. Before and after, `invoke` returns a `ShapeImageToolbarBinding` built from the `ConstraintLayout` root, description_tv, error_view, loading_view, news_image_iv, startedAt_tv, title_tv and tool_bar. Now take the same call on a layout that lacks error_view. Before, the pyramid stops at the third level with `i` equal to `ViewIds.error_view`, and the thrown message is the prefix followed by the package:id/error_view name. After, the third helper call receives `ViewIds.error_view`, finds null, and throws the same `NullPointerException` with the same text. The later lookups are still never attempted.

Kinds 0 and 1 are untouched apart from their labels. A null target with kind 0 still fails in `getClass`, and kind 1 still returns whatever `acquire` gives. Because `invoke` still does the `(NewsDetailActivity) target` cast before calling the new method, a mismatched target for the default kinds still throws `ClassCastException` at the same point.

A test should pin down a few things. It should check the returned binding's views for a complete layout. It should check the exact message when each single required view is missing, including collapsing_ll and recycler_view, which the binding never exposes. When two views are missing, the earlier one in lookup order should be the one named. Kind values 2 and -1 should both reach the news-detail job. A wrong-typed view should raise `ClassCastException` rather than `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * A Callback whose invoke does one of three unrelated jobs, chosen by kind, which is fixed
- * together with the target at construction. Kind 0 only null-checks the target and returns Unit.
- * Kind 1 acquires a statement from a Room SharedSQLiteStatement. Any other kind inflates the
- * news-detail layout through a NewsDetailActivity and builds a ShapeImageToolbarBinding from its
- * child views. The target's runtime type must match kind, or the cast throws ClassCastException.
+ * together with the target at construction. KIND_NULL_CHECK (0) only null-checks the target and
+ * returns Unit. KIND_ACQUIRE_STATEMENT (1) acquires a statement from a Room SharedSQLiteStatement.
+ * KIND_NEWS_DETAIL (2), like any other kind, inflates the news-detail layout through a
+ * NewsDetailActivity and builds a ShapeImageToolbarBinding from its child views. The target's
+ * runtime type must match kind, or the cast throws ClassCastException.
  */
 package app.room.invalidation;
 
@@ -30,13 +31,21 @@
 import com.sybelix.cricdaddyapp.widgets.v2.ToolbarV2;
 
 public final class SwitchableAction implements Callback {
-   // selects which deferred action invoke() runs on the target
+   /** Only null-checks the target and returns Unit. */
+   public static final int KIND_NULL_CHECK = 0;
+   /** Acquires a statement from a SharedSQLiteStatement target. */
+   public static final int KIND_ACQUIRE_STATEMENT = 1;
+   /** Builds a ShapeImageToolbarBinding through a NewsDetailActivity target. */
+   public static final int KIND_NEWS_DETAIL = 2;
+
+   // selects which deferred action invoke() runs on the target; see the KIND_ constants
    public final int kind;
    public final Object target;
 
    /**
     * The parameters come target first and kind second, the reverse of the field declarations
-    * above.
+    * above. kind is normally one of the KIND_ constants; any value other than KIND_NULL_CHECK or
+    * KIND_ACQUIRE_STATEMENT selects the news-detail job.
     */
    public SwitchableAction(Object target, int kind) {
       this.kind = kind;
@@ -47,70 +56,57 @@
    public final Object invoke() {
       Object target = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_NULL_CHECK:
             // getClass is called only for its null check: a null target throws
             // NullPointerException, and otherwise nothing happens.
             target.getClass();
             return Unit.INSTANCE;
-         case 1:
+         case KIND_ACQUIRE_STATEMENT:
             // Room's SharedSQLiteStatement (its createQuery and database are not public): acquire
             // checks the thread and compiles the statement's query on the writable database.
             return ((SharedSQLiteStatement) target).acquire();
          default:
-            // Every kind other than 0 or 1 reaches this branch, for example 2 or -1, so such a
-            // target must be a NewsDetailActivity.
-            NewsDetailActivity activity = (NewsDetailActivity) target;
-            // The parent is null and attachToRoot is false, so the inflated view is detached and
-            // gets no layout params from a parent.
-            View inflate = activity.getLayoutInflater().inflate(LayoutIds.activity_news_detail_layout, (ViewGroup) null, false);
-            // i is set to each ID just before its lookup, so when a lookup returns null, i still
-            // names the missing view for the exception below.
-            int i = ViewIds.collapsing_ll;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(inflate, i);
-            if (collapsingToolbarLayout != null) {
-               i = ViewIds.description_tv;
-               TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-               if (textView != null) {
-                  i = ViewIds.error_view;
-                  ErrorViewV2 errorViewV2 = (ErrorViewV2) ViewBindings.findChildViewById(inflate, i);
-                  if (errorViewV2 != null) {
-                     i = ViewIds.loading_view;
-                     LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(inflate, i);
-                     if (loadingView != null) {
-                        i = ViewIds.news_image_iv;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (shapeableImageView != null) {
-                           i = ViewIds.recycler_view;
-                           NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, i);
-                           if (nestedScrollView != null) {
-                              i = ViewIds.startedAt_tv;
-                              TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                              if (textView2 != null) {
-                                 i = ViewIds.title_tv;
-                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                 if (textView3 != null) {
-                                    i = ViewIds.tool_bar;
-                                    ToolbarV2 toolbarV2 = (ToolbarV2) ViewBindings.findChildViewById(inflate, i);
-                                    if (toolbarV2 != null) {
-                                       // Reached only when all nine lookups return a view; the
-                                       // inflated root itself is cast to ConstraintLayout, so the
-                                       // layout's root must be one.
-                                       return new ShapeImageToolbarBinding((ConstraintLayout) inflate, textView, errorViewV2, loadingView, shapeableImageView, textView2, textView3, toolbarV2);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Reached from the first lookup that returned null. For example, if error_view is
-            // absent, i holds its ID and the message carries its full resource name, in the
-            // package:id/error_view form, so no partial binding is ever returned.
-            String resourceName = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Every kind other than KIND_NULL_CHECK or KIND_ACQUIRE_STATEMENT reaches this
+            // branch, KIND_NEWS_DETAIL as well as, for example, -1, so such a target must be a
+            // NewsDetailActivity.
+            return inflateNewsDetail((NewsDetailActivity) target);
       }
    }
+
+   /**
+    * Inflates the news-detail layout and binds it. The nine required views are looked up in a
+    * fixed order and the first missing one aborts the build, so no partial binding is ever
+    * returned.
+    */
+   private static ShapeImageToolbarBinding inflateNewsDetail(NewsDetailActivity activity) {
+      // The parent is null and attachToRoot is false, so the inflated view is detached and gets
+      // no layout params from a parent.
+      View inflate = activity.getLayoutInflater().inflate(LayoutIds.activity_news_detail_layout, (ViewGroup) null, false);
+      // collapsing_ll and recycler_view are not handed to the binding, but they are still
+      // required and still cast, so a layout without them, or with the wrong view type, fails.
+      CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) requireChildView(inflate, ViewIds.collapsing_ll);
+      TextView textView = (TextView) requireChildView(inflate, ViewIds.description_tv);
+      ErrorViewV2 errorViewV2 = (ErrorViewV2) requireChildView(inflate, ViewIds.error_view);
+      LoadingView loadingView = (LoadingView) requireChildView(inflate, ViewIds.loading_view);
+      ShapeableImageView shapeableImageView = (ShapeableImageView) requireChildView(inflate, ViewIds.news_image_iv);
+      NestedScrollView nestedScrollView = (NestedScrollView) requireChildView(inflate, ViewIds.recycler_view);
+      TextView textView2 = (TextView) requireChildView(inflate, ViewIds.startedAt_tv);
+      TextView textView3 = (TextView) requireChildView(inflate, ViewIds.title_tv);
+      ToolbarV2 toolbarV2 = (ToolbarV2) requireChildView(inflate, ViewIds.tool_bar);
+      // The inflated root itself is cast to ConstraintLayout, so the layout's root must be one.
+      return new ShapeImageToolbarBinding((ConstraintLayout) inflate, textView, errorViewV2, loadingView, shapeableImageView, textView2, textView3, toolbarV2);
+   }
+
+   /**
+    * Returns the child of root with the given ID, or throws NullPointerException whose message
+    * carries the missing view's full resource name, in the package:id/name form.
+    */
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null) {
+         return child;
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
